The interstitial pacing in the ad unit only counts game ticks. When ticks come quickly, for example several short rounds in a row, players can get a full-screen ad every few seconds. There is no way to say "never show interstitials closer together than N seconds". The unit should also be able to take a minimum real-time gap between two interstitials. A show that becomes due too early should wait until the gap has passed, not be skipped. Existing callers that construct the unit as today must keep exactly the current behaviour.

Today `onAdTick` paces interstitials purely by counting. Each tick with a loaded interstitial increments `showCounter`. Once it reaches `interval`, the counter is reset to 0 and `interstitial.showAndReload()` runs. Ticks without a loaded ad go to `notReadyCount`, and every third one of those requests a fresh ad. Nothing in this logic knows how much time has passed. How often a player sees an interstitial therefore depends entirely on how often the game calls the tick. A run of very short rounds turns "every third round" into "every few seconds". That is the gap I want to close.

I'll add an optional minimum gap measured in milliseconds of real elapsed time. It arrives through a second constructor with one extra `long` parameter. The existing five-argument constructor stays with the same signature and delegates with a gap of 0. A gap of zero or less disables the check, so every current caller gets exactly today's behaviour. I'd rather not hard-code a default gap. That would silently change pacing for everyone, and the right value is a product decision for the game, not for this class.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could lock out ads for a long time, and a jump forwards could drop the gap entirely. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches "time the player actually lived through". This needs a new import of `android.os.SystemClock`, which is part of the platform already in use.

The key design question is what happens when the counter says "show" but the gap has not passed yet. One option is to reset `showCounter` anyway and skip the show. Then the next show needs another full `interval` of loaded ticks and also has to land after the gap, which stretches pacing unpredictably. I prefer holding the show back and leaving `showCounter` untouched. It stays at or above `interval`, so the first loaded tick after the gap expires shows the ad. The two limits then act as a simple "whichever is later" rule. The counter keeps growing by one per held-back tick. That growth is harmless: it is compared with `>=` and reset to 0 on the next actual show, and it would need billions of ticks to overflow.

For the very first interstitial there is no previous show. Initialising `lastShowTime` to 0 and subtracting would mostly work, because elapsed realtime counts from boot. I'd rather not rely on that, so a `hasShown` flag makes the first show exempt from the gap. The check lives in a small private helper, `isGapOver(now)`. It returns true when the gap is disabled, when nothing has been shown yet, or when `now - lastShowTime >= minShowGapMillis`. The comparison is inclusive, so a gap of exactly the configured length is allowed. I read the time once per due tick and store that same value as `lastShowTime` when the ad is shown, so there is no drift between the check and the record.

The not-ready branch stays as it is. A held-back show only happens when `interstitial.isLoaded()` is true, so the ad simply stays loaded and waiting. That costs no extra requests, and the `notReadyCount` retry logic does not apply. After a real show, `showAndReload()` reloads as before, and any not-ready ticks in the meantime behave exactly as now. I'll log the held-back case with its own trace message so pacing can be followed in debug output next to the existing "Interstitial show." line.

Here is an example with `interval` 3 and a gap of 60000 ms, where loaded ticks arrive every 10 seconds starting at 0 s. The ticks at 0 s and 10 s count up and the one at 20 s shows the first ad. Under the present code the next show comes at 50 s, three loaded ticks later. Under the new code the tick at 50 s reaches the threshold, but only 30 s have passed since 20 s, so it is held back. The ticks at 60 s and 70 s are held as well. The one at 80 s sees exactly 60000 ms and shows. With a gap of 0 the same sequence shows at 20 s, 50 s and 80 s, identical to today.

The method javadoc on `onAdTick` describes the counting rule. It would become incomplete, so I'll extend it to say that a due show is deferred while the gap is running and that the counter keeps its value. The new constructor gets a short javadoc explaining the parameter and that zero or less disables it. Nothing else in the file changes: the banner loading, the offset computation and the interstitial listener stay untouched.

A test should pin down four things. With gap 0 the show sequence matches today's for several intervals, including an interval of 1. With a positive gap, a due show is deferred and happens on the first loaded tick at or after the gap, without needing another full interval. The first show is never delayed by the gap. Not-ready ticks still request a fresh ad on every third one regardless of the gap. Driving the clock in such a test probably needs a Robolectric-style shadow of `SystemClock`.

@@ -1,6 +1,7 @@
 package com.obteno.game.bomber.classic.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -14,9 +15,21 @@
     private final InterstitialManager interstitial;
 	private int showCounter;
 	private int notReadyCount;
+	private final long minShowGapMillis;
+	private long lastShowTime;
+	private boolean hasShown;
 
 	public BannerAdUnit(Activity activity, String bannerAdUnitId, String interstitialAdUnitId, int bannerAdPosition, final int interstitialInterval) {
+        this(activity, bannerAdUnitId, interstitialAdUnitId, bannerAdPosition, interstitialInterval, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but additionally keeps at least minShowGapMillis
+     * milliseconds of elapsed real time between two interstitials. Zero or less disables the gap.
+     */
+	public BannerAdUnit(Activity activity, String bannerAdUnitId, String interstitialAdUnitId, int bannerAdPosition, final int interstitialInterval, long minShowGapMillis) {
         interval = interstitialInterval;
+        this.minShowGapMillis = minShowGapMillis;
 		banner = new AdMobBanner(activity, new BannerAdListener() {
 			@Override
 			public void onBannerLoaded(AdView view) {
@@ -50,8 +63,10 @@
 
     /**
      * Counts only ticks with a loaded interstitial: with interval 3 it is shown on every third
-     * such tick, and an interval of 1 or less shows it on each one. Not-ready ticks are counted
-     * apart and never reset by a loaded tick.
+     * such tick, and an interval of 1 or less shows it on each one. When a show is due but less
+     * than the minimum gap has passed since the previous interstitial, the show is held back and
+     * the counter keeps its value, so the ad appears on the first loaded tick after the gap.
+     * Not-ready ticks are counted apart and never reset by a loaded tick.
      */
     @Override
     public void onAdTick() {
@@ -59,9 +74,16 @@
             if (interstitial.isLoaded()) {
                 showCounter++;
                 if (showCounter >= interval) {
-                    showCounter = 0;
-                    DebugLog.trace("Interstitial show.");
-                    interstitial.showAndReload();
+                    long now = SystemClock.elapsedRealtime();
+                    if (isGapOver(now)) {
+                        showCounter = 0;
+                        lastShowTime = now;
+                        hasShown = true;
+                        DebugLog.trace("Interstitial show.");
+                        interstitial.showAndReload();
+                    } else {
+                        DebugLog.trace("Interstitial held back, gap not over.");
+                    }
                 }
             } else {
                 notReadyCount++;
@@ -78,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when no minimum gap is set, no interstitial has been shown yet, or at least
+     * minShowGapMillis have passed since the last one.
+     */
+    private boolean isGapOver(long now) {
+        return minShowGapMillis <= 0 || !hasShown || now - lastShowTime >= minShowGapMillis;
+    }
 }
